Error types only travel one way today: a constant gives its number, but nothing turns a number back into its constant. After serialization it is worse, because a copied type is a new object. Comparing it with == against the constant it came from quietly fails. The class comment only warns about this. Callers holding a bare id, or a type read back from a stream, should be able to get the declared constant and compare by identity as usual. Unknown ids and types made outside this class should still behave as they do now.

The class is a typed enumeration written by hand before Java had enums. Each public static final field wraps a fixed int, `getId` returns it, and ExceptionHandler.transId switches on that number to produce a message. The only path goes from constant to number. Anything that holds just the number, such as a `getExceptionId()` result of the kind the validation test compares against `BUG_INVALID_DATA.getId()`, cannot get back to the typed constant. It can only compare ints.

The serialization side has the same gap. The class is Serializable and has no `readResolve`, so deserialization builds a fresh instance with the same `id`. The class Javadoc admits this outright: equality is identity, a deserialized copy is a distinct object, so compare by `getId`. That is a trap. A `GeneralException` carrying `APP_SYS_USER_TABOO` that crosses a stream comes back with a type object where `type == ExceptionType.APP_SYS_USER_TABOO` is false, even though its id is 1002. The constants exist so that code can write `==`, and after one round trip that stops working.

I want both directions handled by one registry of the declared constants keyed by id. A public static `forId(int)` answers the lookup, and a `readResolve` uses the same lookup to swap a deserialized copy for the real constant. With that in place, `forId(101)` returns `SYS_CONNECTION_ERR`, and deserializing `APP_SYS_USER_TABOO` gives back the very same object, so `==` holds. An id with no constant, for example 1005, makes `forId` return null. `readResolve` then keeps the object that was read, which is exactly today's behaviour.

To fill the registry, the simplest choice would be to have the constructor put each new instance into a map. I reject it for two reasons. The map field would have to come textually before fifty-nine constants to be initialised in time. And every later `new ExceptionType(n)` from a subclass or from same-package code would register itself too, possibly overwriting a constant with the same id. The constructor comment says duplicate ids are accepted, so that can really happen. A hand-written static block listing every constant is the other obvious choice. It would drift the first time someone adds a constant and forgets the list. I prefer a static block placed after the last constant that walks `ExceptionType.class.getDeclaredFields()` and keeps the static fields whose declared type is exactly `ExceptionType`. Because it runs after the constants in textual order, every field is already assigned. Only declared constants are picked up. `serialVersionUID` and the map field are skipped by the type check.

`getDeclaredFields` returns fields in no guaranteed order, so "first one wins" would be arbitrary if two constants ever shared an id. Instead, the block throws an IllegalStateException naming the duplicate id. No two constants share an id today, so this never fires now. It catches a copy-paste slip the moment the class loads. The out-of-order pair, 1003 declared before 1002, is harmless here because nothing depends on declaration order. The map is built in a local HashMap and published through `Collections.unmodifiableMap`. That way the final field is assigned exactly once and nothing can change the registry later. `IllegalAccessException` cannot really happen for this class's own public fields, but it is checked, so I wrap it in an IllegalStateException.

`readResolve` is private and declared `throws ObjectStreamException`, the signature serialization looks for. Making it private matters. Serialization only applies a superclass `readResolve` to subclass instances when the method is inheritable, and private methods are not. So instances of subclasses deserialize exactly as now, as distinct objects, which is right for types that deliberately live outside this class. One case does change. A plain `ExceptionType` built with a duplicate id by same-package code, say 100, will come back from a stream as `SYS_DATASOURCE_ERR` rather than as a separate object. The constructor comment already says such duplicates cannot be told apart by id, so resolving them to the constant fits that contract. I extend that comment to say so.

The stored form does not change. No field is added, removed or retyped, and `serialVersionUID` stays 1L, so data written before still reads back. `readResolve` acts only after the object is read, and static fields are not part of the stream. `getId` and every constant stay as they are. `GeneralException` still stores the type and returns `type.getId()`, and its fallback to `BUG_UNKNOWN_EXCEPTION` is untouched. The `ExceptionHandler` tests construct exceptions from the constants directly and are unaffected.

Some comments become false and must be mended. The class Javadoc tells readers to compare by `getId` because deserialized copies differ. It now has to say that copies of the declared constants resolve back to them, and that only subclass instances stay distinct. The file header describes only the direction from constant to number, so I add one sentence about looking a number up. The constructor comment gains the remark on `forId` and on duplicates resolving to the constant.

The new code needs `java.io.ObjectStreamException`, `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all standard library. I keep the file's brace style and use explicit generic arguments rather than the diamond, in line with the plain style here.

A test should pin down several things. `forId` must return the identical constant for a few ids across the ranges, for example 0, 101, 1002, 1003 and 1603. It must return null for unused ids such as 10 or 1005. Round-tripping `SYS_NETWORK_ERR` through an ObjectOutputStream and ObjectInputStream must yield an object that is `==` to the constant. A small anonymous or named subclass with id 104 must, after a round trip, still be a distinct object that is not `SYS_NETWORK_ERR` while keeping `getId()` equal to 104. A last check could loop over every public static `ExceptionType` field and assert that `forId(getId())` returns that same field. That guards the reflection filter against someone later changing a constant's declared type.

@@ -5,15 +5,22 @@
  * operations. The 300s cover form approval and settlement states, and 1000 upward covers login,
  * period, storage, costing, planning, session and file cases. The class is serializable and its
  * constructor is protected, so new ids can be created only here, in subclasses or in same-package
- * code.
+ * code. forId maps a numeric id back to the constant declared here that carries it.
  */
 package mdsq.app;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * No equals is defined, so equality is object identity. A deserialized copy is a new object
- * distinct from the constant, so compare types by getId rather than by == or equals.
+ * No equals is defined, so equality is object identity. A deserialized copy of one of the
+ * constants below is resolved back to that constant, so == holds for them after a round trip.
+ * Instances of subclasses are not resolved and stay distinct objects, so compare those by getId.
  */
 public class ExceptionType implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -89,13 +96,37 @@
 	public static final ExceptionType SESSION_FILE_CLOSE_EXCEPTION = new ExceptionType(1602);
 	public static final ExceptionType SESSION_FILE_WRITE_EXCEPTION = new ExceptionType(1603);
 	/**
+	 * Every constant above, keyed by id. Filled once after the constants are built, so types
+	 * created later through the constructor are never included. Two constants with the same id
+	 * stop class loading, since field order is not fixed and either one could otherwise win.
+	 */
+	private static final Map<Integer, ExceptionType> BY_ID;
+	static {
+		Map<Integer, ExceptionType> byId = new HashMap<Integer, ExceptionType>();
+		for (Field field : ExceptionType.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != ExceptionType.class) {
+				continue;
+			}
+			try {
+				ExceptionType type = (ExceptionType) field.get(null);
+				if (byId.put(Integer.valueOf(type.id), type) != null) {
+					throw new IllegalStateException("Duplicate ExceptionType id " + type.id);
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		BY_ID = Collections.unmodifiableMap(byId);
+	}
+	/**
 	 * Set only in the constructor and never changed here, so a type's id stays fixed. As a plain
 	 * int field it is also carried through serialization.
 	 */
 	private int id;
 	/**
 	 * The id is not checked. A duplicate, such as another type built with 100, is accepted and
-	 * cannot be told apart through getId.
+	 * cannot be told apart through getId. forId still returns the constant declared here, and a
+	 * plain ExceptionType with such an id is resolved to that constant when deserialized.
 	 */
 	protected ExceptionType(int id){
 		this.id = id;
@@ -107,4 +138,21 @@
 	public int getId(){
 		return id;
 	}
+	/**
+	 * Returns the constant declared here for the given id, for example SYS_CONNECTION_ERR for
+	 * 101, or null when no constant has that id. Types made through subclasses or same-package
+	 * code are never returned.
+	 */
+	public static ExceptionType forId(int id){
+		return BY_ID.get(Integer.valueOf(id));
+	}
+	/**
+	 * Replaces a deserialized copy with the constant of the same id, so == holds against the
+	 * constants after a round trip. An id with no constant keeps the copy as it was read. Being
+	 * private, this does not apply to instances of subclasses.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		ExceptionType constant = forId(id);
+		return constant != null ? constant : this;
+	}
 }
